The protection counters can silently lose counts. Blocked SMS, blocked calls, web page checks and anti-theft commands all bump their counter by reading the stored value and writing it back plus one, and nothing stops two of these from interleaving. The same gap lets a reset be undone: an increment that reads before the reset and writes after it puts back the old total plus one. The summary screen then shows wrong numbers. Each increment, reset, cache pass and direct counter write should take effect as one whole step relative to the others, without changing any keys, defaults or stored values.

Every counter in this class lives behind `store`, a `PrefsCache`, and `increment` is a plain read-modify-write. It calls `getInt`, adds one, and hands the result to `putInt`. Its own comment already points out that the read and the write are two separate calls. On a single thread that is harmless: a stored 3 becomes 4. With two threads it is not. Both can read 3, both compute 4, both write 4, and one event is gone for good.

The callers make that interleaving realistic. The SMS interceptor bumps `block_sms_times`, the call state listener bumps its counter, the anti-phishing manager bumps `total_web_pages` and `block_web_pages` for every page it checks, and the anti-theft handler bumps `lock_times`, `locate_times` and `wipe_times`. These come from broadcast receivers, telephony callbacks and the browsing check, so they probably do not all run on the main thread. The anti-phishing pair is the most exposed, because page checks can arrive in bursts.

The notifier adds a second hazard. It calls `cacheCounters` and then `resetCounters`, probably from whatever schedule drives the notification. `resetCounters` is nine separate `putInt` calls, and an `increment` can run in the middle of them. Say `block_web_pages` is 5. The increment reads 5, the reset writes 0, and the increment then writes 6. The counter that was meant to start over now reports 6. `cacheCounters` has the same shape: an increment running between two of its reads leaves a snapshot that mixes values from before and after that event.

The cause is the same in every case: no operation that reads or writes counters is atomic with respect to the others. I want one lock, owned by this class, held by `increment` for its whole read-modify-write, by `resetCounters` across all nine writes, by `cacheCounters` across all nine copies, and by `putInt` itself.

Why not mark the static methods `synchronized`? That locks on the `ProtectionSummary` class object. Any code in the program can lock that object too, and doing so would block counter updates or tangle with them in ways this class cannot see. A private `Object` that is never handed out keeps the locking contained. I create it in the existing static block next to `store`, which matches how the file already sets up its state.

`putInt` needs the lock as well, because it is public and callers may set a counter directly. Without the lock, a direct `putInt` landing between an increment's read and write would be overwritten by the stale value plus one. Java monitors are reentrant, so `increment`, `resetCounters` and `cacheCounters` can keep calling `putInt` while they already hold the lock. Nothing deadlocks, and the method signatures do not change. `getInt` stays unlocked. A single read cannot lose an update, and `increment` and `cacheCounters` already do their reads inside the lock where it matters.

I am leaving `putString` and `getString2` alone. They handle string values such as `last_scan_date` and go straight to `SharedPreferences`, with `putString` finishing with one `commit`, so no read-modify-write spans two calls there. Locking them would add contention for no benefit.

The lock serialises access within this process only. That is enough, because the counters are only touched from this process's receivers, services and screens. `store.putInt` is still called with the same `false` argument, so whatever that flag means for persistence is unchanged. Keys, defaults, the order of the writes inside each method and the stored integer format all stay the same. Saved data from earlier runs reads back exactly as before.

Here are the examples under the new code. Two threads increment `block_sms_times` from 3. The first takes the lock, reads 3 and writes 4. The second waits, then reads 4 and writes 5. Before this change the result could be 4. For the reset race, with `block_web_pages` at 5, either the increment runs first (6, then reset to 0) or the reset runs first (0, then incremented to 1). The stale 6 can no longer appear. A missing key still reads as 0 and becomes 1.

One gap is still up to the caller. The notifier calls `cacheCounters` and `resetCounters` as two separate steps, and an increment that falls between them is neither cached nor kept. Closing that would take a combined operation and a change on the caller's side, which this task does not ask for. Each step is now internally consistent, and that is the part this class can guarantee. I will update the header comment, the `resetCounters` doc and the comment in `increment` so that they describe the locking instead of implying the steps are unguarded.

A test should start several threads that each call `increment` on one key a fixed number of times and check that the final `getInt` equals the total number of calls. A second test should run `resetCounters` while other threads increment and check that the final value never exceeds the number of increments started after the reset began. A third should confirm that a fresh key still increments from 0 to 1.

@@ -3,7 +3,8 @@
  * blocked SMS and web pages as integers, through a PrefsCache named ProtectionSummary. String
  * values are read and written directly in the SharedPreferences file of that name. Counters
  * default to 0. Calling cacheCounters before resetCounters keeps the previous values under the
- * cached_ keys.
+ * cached_ keys. Increments, resets, cache passes and putInt all hold one shared lock, so counter
+ * updates made from different threads are not lost or undone.
  */
 package com.lanretro.mobilesecurity.common;
 
@@ -16,8 +17,15 @@
 
 	private final static PrefsCache store;
 
+	/**
+	 * Guards every read-modify-write of the counters, so that an increment cannot be lost to
+	 * another increment, a reset or a putInt running on a different thread.
+	 */
+	private final static Object lock;
+
 	static {
 		store = new PrefsCache("ProtectionSummary");
+		lock = new Object();
 	}
 
 	public final static int getInt(final Context iContext, final String iKey) {
@@ -25,32 +33,40 @@
 	}
 
 	/**
-	 * Nine counters are set to zero; the cached_ copies are left unchanged.
+	 * Nine counters are set to zero while holding the counter lock, so an increment on another
+	 * thread lands wholly before or wholly after the reset; the cached_ copies are left unchanged.
 	 */
 	public final static void resetCounters(final Context iContext) {
-		ProtectionSummary.putInt(iContext, "lock_times", 0);
-		ProtectionSummary.putInt(iContext, "locate_times", 0);
-		ProtectionSummary.putInt(iContext, "wipe_times", 0);
-		ProtectionSummary.putInt(iContext, "total_inst_app_count", 0);
-		ProtectionSummary.putInt(iContext, "malware_count", 0);
-		ProtectionSummary.putInt(iContext, "block_call_times", 0);
-		ProtectionSummary.putInt(iContext, "block_sms_times", 0);
-		ProtectionSummary.putInt(iContext, "total_web_pages", 0);
-		ProtectionSummary.putInt(iContext, "block_web_pages", 0);
+		synchronized (ProtectionSummary.lock) {
+			ProtectionSummary.putInt(iContext, "lock_times", 0);
+			ProtectionSummary.putInt(iContext, "locate_times", 0);
+			ProtectionSummary.putInt(iContext, "wipe_times", 0);
+			ProtectionSummary.putInt(iContext, "total_inst_app_count", 0);
+			ProtectionSummary.putInt(iContext, "malware_count", 0);
+			ProtectionSummary.putInt(iContext, "block_call_times", 0);
+			ProtectionSummary.putInt(iContext, "block_sms_times", 0);
+			ProtectionSummary.putInt(iContext, "total_web_pages", 0);
+			ProtectionSummary.putInt(iContext, "block_web_pages", 0);
+		}
 	}
 
 	public final static void increment(final Context iContext,
 			final String iKey) {
-		// Read and write are two separate calls. For example, a stored 3 becomes 4, and a missing
-		// key reads as 0 and becomes 1.
-		final int intI = getInt(iContext, iKey);
-		int intI2 = intI + 1;
-		putInt(iContext, iKey, intI2);
+		// Read and write are two separate calls, so both run under the counter lock; otherwise two
+		// threads could each read 3 and each write 4. For example, a stored 3 becomes 4, and a
+		// missing key reads as 0 and becomes 1.
+		synchronized (ProtectionSummary.lock) {
+			final int intI = getInt(iContext, iKey);
+			int intI2 = intI + 1;
+			putInt(iContext, iKey, intI2);
+		}
 	}
 
 	public final static void putInt(final Context iContext, final String iKey,
 			final int iValue) {
-		ProtectionSummary.store.putInt(iContext, iKey, iValue, false);
+		synchronized (ProtectionSummary.lock) {
+			ProtectionSummary.store.putInt(iContext, iKey, iValue, false);
+		}
 	}
 
 	/**
@@ -76,23 +92,25 @@
 	}
 
 	public final static void cacheCounters(final Context iContext) {
-		ProtectionSummary.putInt(iContext, "cached_lock_times",
-				getInt(iContext, "lock_times"));
-		ProtectionSummary.putInt(iContext, "cached_locate_times",
-				getInt(iContext, "locate_times"));
-		ProtectionSummary.putInt(iContext, "cached_wipe_times",
-				getInt(iContext, "wipe_times"));
-		ProtectionSummary.putInt(iContext, "cached_malware_count",
-				getInt(iContext, "malware_count"));
-		ProtectionSummary.putInt(iContext, "cached_total_inst_app_count",
-				getInt(iContext, "total_inst_app_count"));
-		ProtectionSummary.putInt(iContext, "cached_block_call_times",
-				getInt(iContext, "block_call_times"));
-		ProtectionSummary.putInt(iContext, "cached_block_sms_times",
-				getInt(iContext, "block_sms_times"));
-		ProtectionSummary.putInt(iContext, "cached_total_web_pages",
-				getInt(iContext, "total_web_pages"));
-		ProtectionSummary.putInt(iContext, "cached_block_web_pages",
-				getInt(iContext, "block_web_pages"));
+		synchronized (ProtectionSummary.lock) {
+			ProtectionSummary.putInt(iContext, "cached_lock_times",
+					getInt(iContext, "lock_times"));
+			ProtectionSummary.putInt(iContext, "cached_locate_times",
+					getInt(iContext, "locate_times"));
+			ProtectionSummary.putInt(iContext, "cached_wipe_times",
+					getInt(iContext, "wipe_times"));
+			ProtectionSummary.putInt(iContext, "cached_malware_count",
+					getInt(iContext, "malware_count"));
+			ProtectionSummary.putInt(iContext, "cached_total_inst_app_count",
+					getInt(iContext, "total_inst_app_count"));
+			ProtectionSummary.putInt(iContext, "cached_block_call_times",
+					getInt(iContext, "block_call_times"));
+			ProtectionSummary.putInt(iContext, "cached_block_sms_times",
+					getInt(iContext, "block_sms_times"));
+			ProtectionSummary.putInt(iContext, "cached_total_web_pages",
+					getInt(iContext, "total_web_pages"));
+			ProtectionSummary.putInt(iContext, "cached_block_web_pages",
+					getInt(iContext, "block_web_pages"));
+		}
 	}
 }
